On the About screen, only email links reach the right app. A phone, text message or map link in the HTML is treated like a web page. Offline it raises the network alert, although dialling needs no data connection, and online it goes to the WebView, which cannot display it. Tapping such a link should open the app on the device that handles it, online or offline. If the device has no app for a tapped link, email links included, the app should not crash and the user should be told. Web links must behave as they do today.

The link handling knows two kinds of link. Anything starting with "mailto:" is parsed and turned into an email intent, and everything else is taken to be a page. For that second kind the only question is whether the device is online: if not, the network alert appears, and if so, the decision goes to super.shouldOverrideUrlLoading. The cause of the problem is that the check on the kind of link stops at mailto.

An About text for an event can easily hold a phone number or a venue location as a link, so this matters on this screen in particular. Take "tel:+15550100" while offline. It does not start with "mailto:", CommonUtil.isOnline gives false, the alert shows and result becomes true. The alert's action then calls view.loadUrl with the same tel address, which is no better, because a WebView has no page to show for it. The user is asked to fix a connection that the dialler does not need.

With the same address online, the last branch runs. The stock WebViewClient returns false there, which tells the WebView to load the address itself. It does not know the tel scheme, so the user probably ends on a browser error page instead of the About text. Neither state of the network gives a useful result.

I want a branch between the mailto case and the offline check. For "tel:+15550100" isAppLink returns true, an ACTION_VIEW intent carrying the parsed address goes out, and result is true, so the WebView leaves the link alone. The connection is never consulted. For "geo:0,0?q=Main+Hall" the same path opens a map app, and if that app needs a network it can say so itself. The position of the branch matters: placed after the isOnline check it would repair only the online half.

For the intent I choose ACTION_VIEW over a separate action per scheme. For a tel address it brings up the dialler with the number filled in and does not place the call, so the user still decides and no calling permission is needed. It also suits sms and geo addresses, so one line covers all of them. Mailto keeps its own route, because ActionUtil.newEmailIntent already receives the recipient, subject, body and cc separately.

Another option is to hand over every link that is not http or https. I prefer a short list of prefixes: tel, sms, smsto and geo. The open rule would also catch addresses that the WebView deals with itself, such as about: or data: ones, and it would send unknown schemes from any followed page out of the app. With the list, "https://example.com/" fails both prefix checks and still reaches the isOnline test and then the old branches, exactly as now. Plain startsWith matches how mailto is tested, and the WebView normally delivers the scheme in lower case.

Handing links to other apps brings up the case where no such app exists. A tablet without a dialler is a realistic example, and startActivity throws ActivityNotFoundException there. The mailto branch has the same exposure today, since startActivity(i) has nothing around it; whether it can really throw depends on whether newEmailIntent wraps its intent in a chooser, which I still have to check. Both branches should therefore go through one method, openInOtherApp, that catches the exception.

Swallowing the exception would leave a tap with no visible effect. A message of our own would need a new text resource and its translations. Instead, the catch starts Intent.createChooser around the same intent. With nothing to offer, the system chooser states that no app can perform the action, in the device's language. I do not want the chooser as the first step, because it would ignore a default app the user has already picked. As a fallback it appears only when the direct start has failed.

The mailto branch keeps its view.reload() call, and I do not copy it to the new branch. Returning true is enough to leave the current page in place, and a reload would only do work for nothing. Two comments need attention. On link handling by type, the header describes only the mailto conversion and the offline alert, and the note in the offline branch says that offline links are blocked, which should now speak of web links. PrivacyPolicyActivity extends this class and overrides bindData, so it should pick up the same link handling, which is what I would want there too.

Tests should call the web client with "tel:+15550100" while the network is reported as down, and check that a view intent with that address starts, that no alert appears and that the method returns true. The same address with the network up should give the same result. An https address offline must still raise the alert. A last case makes the first start throw ActivityNotFoundException, for a tel link and for a mailto link, and expects a chooser intent and no crash.

@@ -1,17 +1,20 @@
 /*
  * Shows the About module's HTML text, taken from the first AboutItem stored for mModuleId, in a
  * WebView with a transparent background. The web client shows a loading menu item while pages load
- * and turns mailto: links into an email intent. It also intercepts other links while offline with
- * a network alert that retries them. Once a link has been followed, back restarts the activity
- * with its original intent and no animation, so the stored HTML is shown again instead of stepping
- * back through history.
+ * and turns mailto: links into an email intent. Phone, text message and map links are handed to
+ * the app that handles them, online or offline. It also intercepts web links while offline with a
+ * network alert that retries them. Once a link has been followed, back restarts the activity with
+ * its original intent and no animation, so the stored HTML is shown again instead of stepping back
+ * through history.
  */
 package com.evrerix.conferenceconnector.ui.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,10 @@
 public class AboutActivity extends ModuleActivity {
 	protected WebView mWebView;
 	private MenuItem mLoadingItem;
+
+	// Links with these prefixes belong to the phone, messaging and map apps. mailto: is not listed
+	// because it is parsed into an email intent of its own.
+	private static final String[] APP_LINK_PREFIXES = { "tel:", "sms:", "smsto:", "geo:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,16 @@
 			if (url.startsWith("mailto:")) {
 		           MailTo mt = MailTo.parse(url);
 		           Intent i = ActionUtil.newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-		           startActivity(i);
+		           openInOtherApp(i);
 		           view.reload();
 		           result = true;
 		        }
+		       else if (isAppLink(url)) {
+		    	   // This comes before the online check because the other app may not need a
+		    	   // connection, as with a phone call.
+		    	   openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		    	   result = true;
+		       }
 		       else if (!CommonUtil.isOnline(AboutActivity.this)) {
 		    	   
 		    	   AlertUtil.showNetworkErrorAlert(AboutActivity.this, AppConfig.getMainColor(AboutActivity.this), new AlertUtil.AlertAction() {
@@ -98,8 +111,8 @@
 							view.loadUrl(url);
 						}
 					});
-		    	   // Offline links are blocked, and the alert's action calls loadUrl with the same
-		    	   // URL.
+		    	   // Web links are blocked while offline, and the alert's action calls loadUrl with
+		    	   // the same URL.
 		    	   result = true;
 		       } else {
 		    	   result = super.shouldOverrideUrlLoading(view, url);
@@ -118,6 +131,32 @@
 
 	}
 
+	/**
+	 * Returns true for links that a phone, messaging or map app opens and a WebView cannot show.
+	 */
+	private static boolean isAppLink(String url) {
+		for (String prefix : APP_LINK_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the app that handles a followed link. When the device has no such app, the system
+	 * chooser is started instead, so the user gets a message and this screen stays open.
+	 */
+	private void openInOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no app to offer, the chooser itself says that nothing can perform the action.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled") private void setUpWebView() {
 		mWebView = (WebView) findViewById(R.id.tvText);
 		// A transparent background lets the layout's background show behind the HTML.
